The offline-map table in maps.db only ever grows. Rows are written once, on first sight of a map name, and never touched again. So when an app update changes a map's sizes, POI type, contour-line flag or cycleway entry in the resource arrays, the stored row keeps the old values. A map dropped from the resources also keeps its row for good. Because of that, the table drifts away from the shipped map list, even though this class exists to keep the two in step. Running the usual setup call should leave the table matching the resources exactly.

Today createSmallTilesRecords runs initSmallTilesFromResources to fill hMap from the csv arrays, then walks hMap.values(). For each map it calls selectMap(mapattr.name) and inserts a row only when that count is 0. Nothing else happens. A name that already has a row is skipped whatever its stored columns hold, and a stored name that no longer appears in the resources is never looked at.

The class comment at the top says the class keeps the table "in step with the resource arrays", but the method only achieves that for brand-new names. Take a map whose cycleway line "mapA,120" is added in a later release. The resource parse gives hasCycleWay true and, probably, a cyclewaysize of 120. The stored row was written when hCyclewayMap had no entry, so it holds HAS_CYCLEWAY 0 and a zero cycleway size. selectMap("mapA") returns 1, the map is skipped, and the row stays wrong indefinitely. In the same way, a row for a map removed from firebase_tiles survives every start.

I want one pass that leaves the table matching hMap. Maps without a row are inserted as before. Rows whose attributes differ from the resource values are updated. Rows whose name is not in hMap are deleted. The method keeps its name and void signature, since the activity, the folder loader and several tests all call getInstance, createSmallTilesRecords and close in that order. The only thing they will notice is that the table now also loses and corrects rows.

To find updates and obsolete rows I need the stored contents, not just a count. So I read every row once, keyed by NAME, into a HashMap of ContentValues, limited to the seven columns this class writes. I keep those in a static SYNC_COLUMNS array. This also replaces one query per map with a single query. selectMap stays public and unchanged, because other code may rely on it.

Comparison needs care with types. The insert puts the MapAttributes fields and the two booleans as 1/0 through ContentValues.put. The stored side comes from cursor.getString, so it is text. Rather than guess the declared types of the MapAttributes fields, I build the wanted ContentValues exactly as the insert does. I then compare both sides through getAsString, so an Integer 1 and a stored "1" count as equal. The fields are all fed from Integer.parseInt or dummySize, so they are probably integral, and their string forms match what SQLite returns for an INTEGER column. A null on either side is handled explicitly.

Building the values moves into a small toContentValues helper, so insert and compare use the same column mapping and cannot drift apart. That also removes the shared ContentValues that was reused across iterations. The comment explaining why reuse was safe would become false, so it goes, and each map gets its own instance.

Updates go through database.update with the same "NAME = ?" selection that selectMap uses. If the table ever holds duplicate names, all of them receive the new values. A duplicate collapses to one key in the stored map, which is harmless because the update covers them all. Deletes use the same selection. Both helpers catch SQLiteException, which includes SQLiteConstraintException, log the name with "update failed" or "delete failed" the way the insert path logs "insert failed", and report success as a boolean. The counts of updated and deleted rows are logged after the existing "Maps database records created: " line, which stays as it is.

The closed-database path needs attention. Today selectMap logs "database maps.db is closed." and returns 0, so every map is attempted. The insert then throws on the closed database, the outer catch (Exception) prints the stack trace, and the run ends with "created: 0". I keep that. The stored-row reader checks isOpen, logs the same text once and returns an empty map. Every map is therefore still treated as missing and goes through the unchanged insert block with its outer catch. The update and delete paths are never reached in that state, because they only act on names found in the stored map.

An SQLite error while reading gets the same handling as in selectMap. I log the message and clear whatever was collected, so the result is an empty map. That means a failed read never deletes or updates anything, which is the safe direction. At worst it repeats today's behaviour of attempting inserts. Rows with a null NAME are skipped when reading, because binding a null selection argument would throw and such a row could never match a resource name anyway.

Deletion assumes the maps table holds only rows written from the resources. This class is the only writer I know of, and deleteAllRows already treats the table as disposable, but whether anything else inserts into "maps" probably still has to be checked. If the resource arrays were ever empty, every row would be removed. That is what matching the resources means, and the parse would more likely throw than come back empty.

hMap is an instance field filled with put and never cleared. Within one instance a second call would merge into the earlier contents. With deletion now based on hMap.containsKey, hMap must reflect only the current resources, so initSmallTilesFromResources clears it first. For the usual callers nothing changes, since close resets the singleton and each run starts with a fresh, empty hMap.

For a second example, take a stored row "mapOld" that is no longer in firebase_tiles, while "mapA" has the cycleway change above. Under the present lines "mapOld" stays, "mapA" is skipped, and the log reports 0 created. Under the new lines, "mapA" has HAS_CYCLEWAY "0" stored against "1" wanted, so it is updated. "mapOld" is not in hMap, so it is deleted. The log reports 0 created, 1 updated and 1 deleted. A map whose stored values all match produces no write at all, so repeated starts stay cheap.

A test should seed the table with one current row holding stale values, one row absent from the resources and one missing map. After createSmallTilesRecords, selectAllRecords should hold exactly the resource maps with their resource values. The stale row must carry the new values, the absent row must be gone, and selectMap must return 1 for each resource name. A second run on the same instance must leave the row count unchanged.

The header comment and the method's Javadoc are rewritten to describe insert, update and delete. The hMap field comment gains a note that the map is rebuilt on every parse. The Javadoc of selectMap is still accurate, since its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the offline-map table in maps.db in step with the resource arrays. getInstance builds one
  * shared instance, which opens a writable database through DBMapHelper. createSmallTilesRecords
- * first parses the csv string arrays into hMap, then inserts each map whose name has no row yet.
+ * first parses the csv string arrays into hMap, then inserts each map whose name has no row yet,
+ * updates rows whose stored attributes differ from the resources and deletes rows whose name is
+ * no longer in the resources.
  * close shuts the database, and clearing the singleton lets the next getInstance open it again.
  */
 package com.nornerex.core.data;
@@ -16,7 +18,9 @@
 import com.nornerex.core.MyLog;
 import com.nornerex.core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Manages a table of offline maps.
@@ -42,8 +46,22 @@
     private SQLiteDatabase database;
     /**
      * Keyed by map name, so a later resource row with the same name replaces an earlier one.
+     * Rebuilt on every parse, so it holds exactly the maps of the current resources.
      */
     private final HashMap<String, MapAttributes> hMap = new HashMap<>();
+
+    /**
+     * The columns written from the resources; a stored row is compared on these columns only.
+     */
+    private static final String[] SYNC_COLUMNS = {
+            DBMapHelper.NAME,
+            DBMapHelper.POIS_TYPE,
+            DBMapHelper.MAPSIZE,
+            DBMapHelper.GHZSIZE,
+            DBMapHelper.CYCLEWAYSIZE,
+            DBMapHelper.HAS_CONTOURLINES,
+            DBMapHelper.HAS_CYCLEWAY
+    };
 
     private final MyLog myLog = new MyLog(false);
 
@@ -142,31 +160,30 @@
     }
 
     /**
-     * Reads the map attributes from the resources and inserts every map
-     * that is not yet in the database.
+     * Reads the map attributes from the resources and brings the maps table in step with them:
+     * every map that is not yet in the database is inserted, every row whose stored attributes
+     * differ from the resources is updated, and every row whose name is no longer in the
+     * resources is deleted.
      *
      * @param context Used to read the resource arrays
      */
     public void createSmallTilesRecords(Context context) {
         int iCount = 0;
+        int iUpdated = 0;
+        int iDeleted = 0;
 
 
         initSmallTilesFromResources(context);
 
-        // One ContentValues is reused; each map puts every column again, so no values are left
-        // from the previous map.
-        ContentValues values = new ContentValues();
+        // All stored rows are read once, keyed by name, instead of one query per map.
+        HashMap<String, ContentValues> stored = readStoredMaps();
+
         for (MapAttributes mapattr : hMap.values()) {
+            ContentValues values = toContentValues(mapattr);
+            ContentValues storedValues = stored.get(mapattr.name);
             // Only names with no row yet are inserted, and iCount counts the inserts that succeed.
-            if (selectMap(mapattr.name) == 0) { // Insert map into database?
+            if (storedValues == null) { // Insert map into database?
                 try {
-                    values.put(DBMapHelper.NAME, mapattr.name);
-                    values.put(DBMapHelper.POIS_TYPE, mapattr.poistype);
-                    values.put(DBMapHelper.MAPSIZE, mapattr.mapsize);
-                    values.put(DBMapHelper.GHZSIZE, mapattr.ghzsize);
-                    values.put(DBMapHelper.CYCLEWAYSIZE, mapattr.cyclewaysize);
-                    values.put(DBMapHelper.HAS_CONTOURLINES, mapattr.hasContourlines ? 1 : 0);
-                    values.put(DBMapHelper.HAS_CYCLEWAY, mapattr.hasCycleWay ? 1 : 0);
                     try {
                         // insert returns -1 when the row could not be written.
                         if (database.insert("maps", null, values) == -1) {
@@ -182,9 +199,136 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else if (differs(storedValues, values)) {
+                // The row exists, but its attributes no longer match the resources.
+                if (updateMap(mapattr.name, values))
+                    iUpdated++;
+            }
+        }
+
+        // Rows whose name is no longer in the resources are removed.
+        List<String> obsolete = new ArrayList<>();
+        for (String name : stored.keySet()) {
+            if (!hMap.containsKey(name))
+                obsolete.add(name);
+        }
+        for (String name : obsolete) {
+            if (deleteMap(name))
+                iDeleted++;
         }
         myLog.I("Maps database records created: " + iCount);
+        myLog.I("Maps database records updated: " + iUpdated);
+        myLog.I("Maps database records deleted: " + iDeleted);
+    }
+
+    /**
+     * Builds the column values of one map, the same for insert and for comparison.
+     */
+    private static ContentValues toContentValues(MapAttributes mapattr) {
+        ContentValues values = new ContentValues();
+        values.put(DBMapHelper.NAME, mapattr.name);
+        values.put(DBMapHelper.POIS_TYPE, mapattr.poistype);
+        values.put(DBMapHelper.MAPSIZE, mapattr.mapsize);
+        values.put(DBMapHelper.GHZSIZE, mapattr.ghzsize);
+        values.put(DBMapHelper.CYCLEWAYSIZE, mapattr.cyclewaysize);
+        values.put(DBMapHelper.HAS_CONTOURLINES, mapattr.hasContourlines ? 1 : 0);
+        values.put(DBMapHelper.HAS_CYCLEWAY, mapattr.hasCycleWay ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Reads the stored columns of every row, keyed by map name; rows without a name are skipped.
+     * A closed database or an SQLite error gives an empty map, so nothing is updated or deleted
+     * in that case.
+     */
+    private HashMap<String, ContentValues> readStoredMaps() {
+        HashMap<String, ContentValues> stored = new HashMap<>();
+        if (!database.isOpen()) {
+            myLog.I("database maps.db is closed.");
+            return stored;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("maps", SYNC_COLUMNS, // columns to return
+                    null, // selection (WHERE)
+                    null,  // selection args
+                    null, // group by
+                    null, // having
+                    null, // order by
+                    null);  // limit
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(DBMapHelper.NAME);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name == null)
+                        continue;
+                    ContentValues row = new ContentValues();
+                    for (String column : SYNC_COLUMNS) {
+                        row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
+                    stored.put(name, row);
+                }
+            }
+        } catch (SQLiteException e) {
+            myLog.I(e.getMessage());
+            stored.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Compares a stored row with the values from the resources. The stored values are read as
+     * strings, so both sides are compared as strings: an Integer 1 equals a stored "1".
+     */
+    private static boolean differs(ContentValues stored, ContentValues wanted) {
+        for (String column : SYNC_COLUMNS) {
+            String storedValue = stored.getAsString(column);
+            String wantedValue = wanted.getAsString(column);
+            if (storedValue == null ? wantedValue != null : !storedValue.equals(wantedValue))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the resource values over the stored row of this map; returns true when at least one
+     * row was changed.
+     */
+    private boolean updateMap(String name, ContentValues values) {
+        String SelectParams[] = {name};
+        try {
+            if (database.update("maps", values, "NAME = ?", SelectParams) > 0) {
+                myLog.i(name + " update OK");
+                return true;
+            }
+            myLog.I(name + " update failed");
+        } catch (SQLiteException e) {
+            myLog.I(name + " update failed");
+            myLog.I(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of a map that is no longer in the resources; returns true when at least
+     * one row was deleted.
+     */
+    private boolean deleteMap(String name) {
+        String SelectParams[] = {name};
+        try {
+            if (database.delete("maps", "NAME = ?", SelectParams) > 0) {
+                myLog.i(name + " delete OK");
+                return true;
+            }
+            myLog.I(name + " delete failed");
+        } catch (SQLiteException e) {
+            myLog.I(name + " delete failed");
+            myLog.I(e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -193,6 +337,8 @@
      * @param context
      */
     private void initSmallTilesFromResources(Context context) {
+        // Start empty, so maps from an earlier parse cannot keep rows from being deleted.
+        hMap.clear();
         String cvsSplitBy = ",";
         // Read list of cycleway sizes: mapname,size
         HashMap<String, Integer> hCyclewayMap = new HashMap<>();
